setActiveHand activates any non-empty held stack, even one whose use duration is zero or less. Such a stack becomes the active item with a countdown that starts at or below zero, so there is nothing to count down and the hand can probably stay "in use" indefinitely. Stacks without a usable duration should leave the hand inactive. Stacks with a positive duration should behave exactly as they do now.

Today setActiveHand reads the held stack for the given hand. If the stack is not empty and no hand is active yet, it stores that stack in activeItemStack. It sets activeItemStackUseCount straight from itemstack.getUseDuration(), and when the world is not remote it also sets living flags 1 and 2. Nothing looks at the duration itself. A stack that reports 0, or a negative number, is still made the active item, and the countdown starts at that value.

That is the gap. The use count exists to run down to a finish. The tick logic that decrements it probably treats reaching zero as the point where the use completes. A count that starts at zero or below never passes through that point from above, so the entity probably keeps a "using" state until something else resets it. On a server world the flags are set as well, so the stuck state would likely be visible to others too. Refusing to activate is the only sensible reading: an item with no use duration has no use to start.

I considered clamping the count to 1 so the use finishes on the next tick. That would still flag the hand as active, and it would trigger whatever completion handling the item has, which a zero-duration item was never meant to receive. Leaving the hand untouched matches what already happens for an empty stack or an already active hand, so the new case joins the existing early exits. To keep that readable I turn the nested condition into guard returns and read getUseDuration() once into a local. The same value is checked and stored, so the item is not asked twice. The file header describes what the setActiveHand replacement does, so it gains a short clause about the new rule. The method comments are split so that each sits above the step it describes.

Example: a stack whose getUseDuration() returns 0, on a non-remote world with no hand active. Under the present lines, activeItemStack becomes that stack, activeItemStackUseCount becomes 0, flag 1 becomes true, and flag 2 follows whether the hand is OFF_HAND. Under the new lines nothing changes: activeItemStack, the count and both flags stay as they were. A stack reporting 32 on a remote world gets activeItemStack set and a count of 32 under both versions, with no flag changes, exactly as before. Negative durations are treated like 0.

Edge cases stay as they are. An empty stack still returns early, and so does an already active hand, whatever the stack's duration. The remote/non-remote split for the flags is unchanged. A test should pin down three things. A zero-duration stack leaves activeItemStack and activeItemStackUseCount untouched and sets no flags. A positive duration still copies the exact duration into the count. The empty-stack and already-active cases still change nothing.

@@ -2,7 +2,8 @@
  * Hooks LivingEntity for several features. It fires an AttackEntityEvent when a living target is
  * recorded as last attacked. In tick, it replaces the first 180 constant with 0 under oldWalking.
  * It suppresses playEquipSound's sound when sword blocking applies. It also replaces setActiveHand
- * and jump with the bodies shown.
+ * and jump with the bodies shown. The setActiveHand body leaves the hand inactive for stacks whose
+ * use duration is zero or less.
  */
 package net.draravo.core.asm.version_116.entity;
 
@@ -108,19 +109,29 @@
     @Overwrite
     public void setActiveHand(Hand hand) {
         ItemStack itemstack = this.getHeldItem(hand);
-        // An empty stack or an already active hand changes nothing. The held stack itself becomes
-        // activeItemStack, and its use duration becomes the countdown.
-        if (!itemstack.isEmpty() && !this.isHandActive())
+        // An empty stack or an already active hand changes nothing.
+        if (itemstack.isEmpty() || this.isHandActive())
         {
-            this.activeItemStack = itemstack;
-            this.activeItemStackUseCount = itemstack.getUseDuration();
-            // The living flags 1 and 2 are set only when the world is not remote. On the client,
-            // only the stack and the count change.
-            if (!this.world.isRemote)
-            {
-                this.setLivingFlag(1, true);
-                this.setLivingFlag(2, hand == Hand.OFF_HAND);
-            }
+            return;
+        }
+
+        int useDuration = itemstack.getUseDuration();
+        // A stack without a use duration has nothing to count down. Activating it would leave
+        // activeItemStack set with a count of zero or less, so the hand stays inactive instead.
+        if (useDuration <= 0)
+        {
+            return;
+        }
+
+        // The held stack itself becomes activeItemStack, and its use duration becomes the countdown.
+        this.activeItemStack = itemstack;
+        this.activeItemStackUseCount = useDuration;
+        // The living flags 1 and 2 are set only when the world is not remote. On the client,
+        // only the stack and the count change.
+        if (!this.world.isRemote)
+        {
+            this.setLivingFlag(1, true);
+            this.setLivingFlag(2, hand == Hand.OFF_HAND);
         }
     }
 
